When saving a build in the project form fails, the only feedback is one general message at the bottom. Nothing shows which field is at fault, and the message stays on screen after the input has been corrected. Area and budget also open the ordinary text keyboard, although both need a number.

After a failed save, the form should mark each field that blocks saving. Each mark should disappear once its field is acceptable, and the message once nothing is wrong. Area and budget should ask for a decimal keyboard. What counts as valid input, and the values saved, must stay the same.

The form keeps its validation result in a single Boolean, `showError`. The save handler sets it to true when the name is blank or when area or budget does not parse, and the form then shows the `please_fill_required` text. The handler knows which of the three conditions failed, but it reduces them to one flag, so the user has to work out which field is wrong.

The same flag explains why the message lingers. It is set by a failed save and, as its own comment says, later edits do not clear it. A user who corrects the input still sees the red text until a save goes through. At that moment the form is claiming a problem that no longer exists.

The area and budget fields pass no keyboard options, so they open the general text keyboard for values that are only ever parsed as numbers. This belongs to the same need, because it makes the most likely invalid input harder to type in the first place. It cannot replace validation, though. `KeyboardType.Decimal` is a request to the input method, and pasted text or a hardware keyboard can still put anything in the field.

I keep `showError`, but its meaning becomes narrower: a save has been refused at least once. From it I derive `nameError`, `areaError` and `budgetError` during composition, each combining the flag with the condition for its own field. All the inputs are Compose state, so typing recomputes them and each mark follows its field. The message then depends on whether any of the three is true. Storing three separate flags in the handler would give the marks, but every `onValueChange` would then have to reset its own flag, and that is easy to forget when a field is added.

Validating from the moment the form opens would be simpler still, but it would be unpleasant. The form also serves setup and new builds, and area and budget start empty when the initial value is not above zero. Those fields would be red before the user had typed anything. Waiting for the first refused save avoids that. After that save the checks stay live, so a name that is corrected and then blanked again is marked again at once.

The marks and the save handler must agree on what a number is. Today the handler replaces a comma with a point and calls `toDoubleOrNull` inline, once for each field. I move that expression into `parseField`, next to `fieldText`, which does the opposite conversion, and use it in both places. The handler still parses the current text at the moment of the click and does not reuse a value captured during composition, so what it saves is always what the state holds then. The accepted inputs do not change.

Take the name "House", the area "85,5" and the budget "abc". At present the area parses to 85.5, the budget gives null, and pressing save shows only the general message. If the user then changes the budget to "120000", the message is still there. With the new behaviour the same save marks the budget field alone and shows the message. As soon as the budget text parses, both disappear, and the next save passes 85.5 and 120000.0 to `onSave`.

Some inputs need a deliberate decision. Location may be empty, so it never receives a mark. Zero and negative numbers parse, so today's check lets them through, and I leave that alone: rejecting them would be a new rule, not clearer feedback on the existing one. An emptied area or budget does not parse, so after a refused save it is marked while it is empty and cleared by the first digit.

Each of the four text fields now repeats its label, placeholder and `singleLine` arguments on one long line. Adding an error flag and keyboard options to those lines would make them harder still to read, so I introduce a private `FormField` composable that takes the texts and passes the two new options through with neutral defaults. The label and placeholder resources stay as they are. The comments saying that nothing is parsed until save and that no keyboard type is set would become false, so they have to be rewritten too.

A Compose UI test should pin down four things. A newly opened form has no marked field and no message. Saving an empty form marks name, area and budget but not location, and does not call `onSave`. Correcting one field clears only that field's mark, while the message remains until the last one is fixed. Finally, "85,5" as the area still reaches `onSave` as 85.5. The Material text field exposes its error state through semantics, so a test can check the marks without comparing colours, and a screen reader can announce them as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
 import com.example.buildcost.domain.model.CurrencyType
@@ -316,6 +318,31 @@
 fun fieldText(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toBigDecimal().toPlainString()
 
+// Reads a number back from an editable field, or null if it is not one; a comma counts as the
+// decimal point, so "85,5" becomes 85.5.
+private fun parseField(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// One single-line field of the project form; isError draws it in the theme's error colors.
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
 // Name, location, area, budget and currency of a project; used for setup, new and edited builds.
 @Composable
 private fun ProjectFormDialog(
@@ -334,21 +361,28 @@
     var area by remember { mutableStateOf(if (initial.totalAreaSqm > 0) fieldText(initial.totalAreaSqm) else "") }
     var budget by remember { mutableStateOf(if (initial.totalBudget > 0) fieldText(initial.totalBudget) else "") }
     var currency by remember { mutableStateOf(initial.currency) }
-    // Set by a failed save and not cleared by later edits.
+    // Set by the first failed save and never reset; until then no field is marked, so a new form
+    // does not open in red.
     var showError by remember { mutableStateOf(false) }
+    // The same conditions that block a save, recomputed as the user types so that each mark
+    // follows its own field.
+    val nameError = showError && name.isBlank()
+    val areaError = showError && parseField(area) == null
+    val budgetError = showError && parseField(budget) == null
+    val decimalKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                // Text fields hold raw strings; nothing is parsed until save.
-                OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.project_name)) }, placeholder = { Text(stringResource(R.string.project_name_hint)) }, singleLine = true)
-                OutlinedTextField(location, { location = it }, label = { Text(stringResource(R.string.project_location)) }, placeholder = { Text(stringResource(R.string.project_location_hint)) }, singleLine = true)
-                // No keyboard type is set, so area and budget accept any text, and invalid input
-                // is caught only at save.
-                OutlinedTextField(area, { area = it }, label = { Text(stringResource(R.string.total_area)) }, placeholder = { Text(stringResource(R.string.total_area_hint)) }, singleLine = true)
-                OutlinedTextField(budget, { budget = it }, label = { Text(stringResource(R.string.total_budget)) }, placeholder = { Text(stringResource(R.string.total_budget_hint)) }, singleLine = true)
+                // Text fields hold raw strings; location is optional and so is never marked.
+                FormField(name, { name = it }, stringResource(R.string.project_name), stringResource(R.string.project_name_hint), isError = nameError)
+                FormField(location, { location = it }, stringResource(R.string.project_location), stringResource(R.string.project_location_hint))
+                // The decimal keyboard is only a request to the input method; pasted text can
+                // still be anything, so both fields are checked as well.
+                FormField(area, { area = it }, stringResource(R.string.total_area), stringResource(R.string.total_area_hint), isError = areaError, keyboardOptions = decimalKeyboard)
+                FormField(budget, { budget = it }, stringResource(R.string.total_budget), stringResource(R.string.total_budget_hint), isError = budgetError, keyboardOptions = decimalKeyboard)
                 Text(stringResource(R.string.currency_label))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One chip per CurrencyType entry, labelled by its code; the chip matching
@@ -357,17 +391,16 @@
                         FilterChip(selected = option == currency, onClick = { currency = option }, label = { Text(option.code) })
                     }
                 }
-                if (showError) Text(stringResource(R.string.please_fill_required), color = StatusDanger)
+                if (nameError || areaError || budgetError) Text(stringResource(R.string.please_fill_required), color = StatusDanger)
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val areaValue = area.replace(',', '.').toDoubleOrNull()
-                val budgetValue = budget.replace(',', '.').toDoubleOrNull()
+                val areaValue = parseField(area)
+                val budgetValue = parseField(budget)
                 if (name.isBlank() || areaValue == null || budgetValue == null) {
-                    // The error appears for a blank name or an area or budget that does not parse;
-                    // a comma is read as the decimal point, so "85,5" becomes 85.5. Location may
-                    // be empty.
+                    // Turns on the marks for a blank name or an area or budget that does not
+                    // parse. Location may be empty.
                     showError = true
                 } else {
                     // Name and location are trimmed before saving; the dialog does not close
